An item lets callers set its container identifier but not its issuer. The only way to the issuer is a getter that adds an empty sequence when none is stored, so merely looking changes the item and lets a missing issuer pass the presence check. Callers should be able to supply an issuer sequence they already have, with null refused, and to ask whether one is stored without altering the item. Validation should report an issuer element that holds no value as a missing 0040,0513 instead of failing with a null pointer. The getter keeps its present behaviour.

The issuer side of this item has a single public door, getIssuerOfTheContainerIdentifierSequence, and that door does two jobs. When an element for 64,1299 is stored, it hands back the value. When none is stored, it asks DicomV3Factory for an empty sequence, wraps it in an implicit or explicit element and adds that to the item. The second job is handy for someone filling an item from scratch, but it is the wrong thing for someone who only wants to look.

The existing comments already admit the cost. The one in the getter says that calling it on a fresh item makes 64,1299 present, and the one in validateForModule says the presence checks must come first because otherwise a missing issuer would pass. So the class protects itself by ordering, while an outside caller who peeks at the issuer before validating has no such protection.

There is a second gap beside it. A caller who already holds an IssuerOfTheContainerIdentifierSequence, perhaps taken from another item, has no method here named for attaching it. The route this getter offers is to let it create an empty sequence and then fill that one. The identifier has a plain setter, so the two halves of the same item are handled unevenly.

The third weakness follows from the getter's treatment of null. If the element exists but getDicomValue returns null, the getter returns null and adds nothing. In validateForModule the check contains(64, 1299) is probably true in that state, since the element is there, and the next step calls validateForModule on the null reference. The caller then gets a NullPointerException, which the catch for MandatoryMissingException does not touch, so it escapes unwrapped.

I want one read path that never writes and one write path that is shared. The read path is a private findIssuerSequence, which fetches the element, takes its value and returns the cast sequence or null. The write path is a private addIssuerSequence, which builds the element for the current transfer syntax and adds it. On top of those sit two public methods: hasIssuerOfTheContainerIdentifierSequence for asking, and setIssuerOfTheContainerIdentifierSequence for supplying.

The obvious alternative is to make the getter itself pure and return null for an absent tag. I reject that because callers may well rely on getting a sequence they can fill straight away, and turning that into null would break them without any compile error. Its public contract says it creates and adds an empty sequence, so it goes on doing so, and only its inner work moves to the shared helpers. Another option is to let callers test the raw tag numbers with contains, but that makes them know 64 and 1299 and still misses the element with a null value.

Take a fresh item that has only the identifier "ABC". Today, validating it directly gives an InvalidItemException wrapping a MandatoryMissingException with "0040,0513". If a caller first calls the getter to see whether an issuer exists, the empty sequence is added, the presence check is satisfied, and the outcome depends on what the empty sequence's own validation says. With the new query, the caller gets false, the item is left alone, and validation still reports "0040,0513".

Now take an item whose 64,1299 element is stored with a null value. Today the getter yields null and validation ends in a NullPointerException. With the new lines findIssuerSequence returns null, validateForModule throws MandatoryMissingException("0040,0513") inside the try, and the existing catch wraps it in InvalidItemException like any other missing tag. The query answers false for the same item, so both agree on what counts as having an issuer.

An empty sequence is a different case and must stay different. The sequence object exists, so the query answers true and validation goes on to the sequence's own validateForModule, just as it does now. I do not want this class to decide whether an issuer with no items is acceptable; that judgement stays with the sequence. The comment about other exceptions going straight to the caller therefore remains true as written.

Element building moves over without a change in meaning. Value 11 from getVRTransferSyntax still selects ImplicitDE with objIDictionaryReader, anything else still selects ExplicitDE with 21329 for "SQ", and both still receive the sequence's getValue() and have the transfer syntax set before being added. The old test for a null element just before addDataElement goes, because the element has been constructed and dereferenced by then and the test can never fail. The local variable for the transfer syntax code and the redundant reset of objIDataElement in the getter also have no further use.

For the setter, null is the one argument that needs a decision. Treating it as a request to remove the issuer would be guessing at an intention, and letting it run into getValue() would give an unexplained null pointer. I throw IllegalArgumentException with a message before touching the item, so a refused call leaves whatever was stored. Nobody can be passing null today, because the method does not exist yet.

Two things about the setter still have to be checked in the surrounding classes. One is that addDataElement replaces an element already stored under the same tag; that is probably so, since calling the identifier setter twice depends on the same thing. The other is that a sequence made under a different transfer syntax is encoded properly once setTransferSyntax is called on the element. The getter already makes that call for the sequences it creates, so I follow the same route and add no conversion of my own.

Compatibility looks safe. The containing sequence class constructs these items with a transfer syntax and a further argument, returns them from getNewItem and tests them with instanceof, and none of that depends on the getter's internals. No existing signature changes. The one result that differs for existing calls is the null-valued issuer in validation, and there a null pointer gives way to the exception type the method already declares.

Tests should pin the query first: on a fresh item it returns false, a second call still returns false, and contains(64, 1299) stays false afterwards. Then the getter should still make the tag present, and the query should turn true. Supplying a sequence should be tried under both an implicit and an explicit transfer syntax, reading it back through the getter, and a null argument should be refused with the earlier issuer still in place. Last, an item with an identifier and a null-valued 64,1299 element should fail validation with InvalidItemException whose cause names 0040,0513. The header comment needs to tell the same story, so I bring it along.

@@ -1,9 +1,10 @@
 /*
  * Sequence item holding a container identifier string (64,1298) and an issuer sequence (64,1299).
  * The issuer getter returns the stored sequence; when the tag is absent, it creates an empty
- * sequence and adds it to the item. The identifier setter builds an implicit or explicit element
- * from the transfer syntax. validateForModule requires both tags to be present and then runs the
- * issuer sequence's own validateForModule.
+ * sequence and adds it to the item. A caller can also supply an issuer sequence, or ask whether
+ * one is stored without adding anything. Both setters build an implicit or explicit element from
+ * the transfer syntax. validateForModule requires both tags to be present and the issuer element
+ * to hold a sequence, and then runs the issuer sequence's own validateForModule.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -62,36 +63,91 @@
         IDataElement objIDataElement = getDataForTag(64, 1299);
         if(objIDataElement != null)
         {
-            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-            if(objIDicomValue != null)
-            {
-            	objIssuerOfTheContainerIdentifierSequence = (IssuerOfTheContainerIdentifierSequence)objIDicomValue;
-            }
+            objIssuerOfTheContainerIdentifierSequence = findIssuerSequence();
         }
         else
         {
         	DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        	int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-        	objIDataElement = null;
         	// Missing tag: the factory builds an empty issuer sequence and it is added, so calling
         	// this getter on a fresh item makes 64,1299 present.
         	objIssuerOfTheContainerIdentifierSequence = (IssuerOfTheContainerIdentifierSequence)objDicomV3Factory.createSequence(64, 1299, objITransferSyntax, objIDictionaryReader);
             
-            // 11 selects implicit encoding, which takes the dictionary reader instead of a VR
-            // code.
-            if( iVRTransferSyntax == 11)
-            	objIDataElement = new ImplicitDE(64, 1299, objIssuerOfTheContainerIdentifierSequence.getValue(), objIDictionaryReader);
-            else
-                // 21329 is the VR "SQ"
-                objIDataElement = new ExplicitDE(64, 1299, 21329, objIssuerOfTheContainerIdentifierSequence.getValue());
-            
-            objIDataElement.setTransferSyntax(this.objITransferSyntax);
-            
-            if(objIDataElement != null)
-            	addDataElement(objIDataElement);
+            addIssuerSequence(objIssuerOfTheContainerIdentifierSequence);
         }
 
         return objIssuerOfTheContainerIdentifierSequence;
+    }
+    
+    
+    /**
+     * Tells whether the item holds an Issuer of the Container Identifier Sequence (0040,0513).
+     * Unlike the getter, this method never adds anything to the item.
+     *
+     * @return true if the element is present and holds a sequence, even an empty one
+     */
+    public boolean hasIssuerOfTheContainerIdentifierSequence()
+    {
+        return findIssuerSequence() != null;
+    }
+    
+    
+    /**
+     * Sets the Issuer of the Container Identifier Sequence (0040,0513) to a sequence the caller
+     * already has.
+     *
+     * @param objIssuerOfTheContainerIdentifierSequence the issuer sequence, must not be null
+     */
+    public void setIssuerOfTheContainerIdentifierSequence(IssuerOfTheContainerIdentifierSequence objIssuerOfTheContainerIdentifierSequence)
+    {
+        // Refused before the item is touched, so an issuer stored earlier stays as it is.
+        if(objIssuerOfTheContainerIdentifierSequence == null)
+            throw new IllegalArgumentException("Issuer of the Container Identifier Sequence must not be null");
+
+        addIssuerSequence(objIssuerOfTheContainerIdentifierSequence);
+    }
+    
+    
+    /**
+     * Looks up the stored issuer sequence without changing the item.
+     *
+     * @return the stored sequence, or null if the element is absent or holds a null value
+     */
+    private IssuerOfTheContainerIdentifierSequence findIssuerSequence()
+    {
+        IssuerOfTheContainerIdentifierSequence objIssuerOfTheContainerIdentifierSequence = null;
+
+        IDataElement objIDataElement = getDataForTag(64, 1299);
+        if(objIDataElement != null)
+        {
+            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+            if(objIDicomValue != null)
+                objIssuerOfTheContainerIdentifierSequence = (IssuerOfTheContainerIdentifierSequence)objIDicomValue;
+        }
+
+        return objIssuerOfTheContainerIdentifierSequence;
+    }
+    
+    
+    /**
+     * Wraps an issuer sequence in an element that suits the transfer syntax and adds it.
+     *
+     * @param objIssuerOfTheContainerIdentifierSequence the issuer sequence to add
+     */
+    private void addIssuerSequence(IssuerOfTheContainerIdentifierSequence objIssuerOfTheContainerIdentifierSequence)
+    {
+        IDataElement objIDataElement = null;
+
+        // 11 selects implicit encoding, which takes the dictionary reader instead of a VR
+        // code.
+        if(objITransferSyntax.getVRTransferSyntax() == 11)
+            objIDataElement = new ImplicitDE(64, 1299, objIssuerOfTheContainerIdentifierSequence.getValue(), objIDictionaryReader);
+        else
+            // 21329 is the VR "SQ"
+            objIDataElement = new ExplicitDE(64, 1299, 21329, objIssuerOfTheContainerIdentifierSequence.getValue());
+
+        objIDataElement.setTransferSyntax(this.objITransferSyntax);
+
+        addDataElement(objIDataElement);
     }
     
     
@@ -145,16 +201,16 @@
     {
     	try
     	{	
-    		// The presence checks must come before the getter call, because the getter would add
-    		// an empty 64,1299 sequence and a missing issuer would pass. Missing tags are reported
-    		// as 0040,0512 and 0040,0513.
+    		// The issuer is looked up without the public getter, because the getter would add an
+    		// empty 64,1299 sequence and a missing issuer would pass. Missing tags are reported as
+    		// 0040,0512 and 0040,0513; an issuer element with a null value counts as missing.
     		if(!this.contains(64, 1298))
     			throw new MandatoryMissingException("0040,0512");
 
-    		if(!this.contains(64, 1299))
+    		IssuerOfTheContainerIdentifierSequence objIssuerOfTheContainerIdentifierSequence = findIssuerSequence();
+    		if(objIssuerOfTheContainerIdentifierSequence == null)
     			throw new MandatoryMissingException("0040,0513");
 
-    		IssuerOfTheContainerIdentifierSequence objIssuerOfTheContainerIdentifierSequence = getIssuerOfTheContainerIdentifierSequence();
     		// Anything the issuer sequence throws other than MandatoryMissingException goes
     		// straight to the caller without passing through the catch below.
     		objIssuerOfTheContainerIdentifierSequence.validateForModule();
